In the chat view model test, every raw room event repeats the same room, the same channel path and the JSON wrapping, so the event name and payload that matter are hard to pick out. Make those lines short, with exactly the same events sent in the same order.

The test sends three raw events in a row: join_room, message and unspeak. Each call to rooms.emitRaw spells out "room-402" and "/chat" again, and two of them also wrap their payload in JsonParser.parseString while the middle one builds a JsonPrimitive. Only the event name and the payload differ, yet they sit at the far end of long lines. A further event would copy the same prefix, and a slip in the room or path would probably show up only as a wait that never ends.

I want one small private method that takes the event name and the payload as JSON text and does the rest. A constant for the room alone would still leave the path and the parsing repeated. Taking a JsonElement would keep the parse call at two of the three places, so text is the better parameter. It also lets all three events be written the same way, and the JsonPrimitive import then has no use left and should go.

The delicate case is the unreadable message. Today it is new JsonPrimitive("乱码"), a JSON string. As JSON text it has to carry its own quotes, so the argument becomes "\"乱码\"", which parseString turns into a string primitive equal to the present one. I want the comment there to mention the inner quotes, because they look like a mistake otherwise. For join_room, the text {"userid":"71002","role":2} is parsed into the same object as before, and goes out to the same room and path.

Nothing about what the test proves should move. The order of the three events stays, and so does the teacher's message sent after them. The method has to be an instance method, since rooms is probably an inherited instance field, and it declares throws Exception in case emitRaw throws a checked one. No new case is needed: the existing test already exercises all three calls.

@@ -21,7 +21,6 @@
 import com.cytato.livecore.model.RoomLevelConfigInfo;
 import com.cytato.livecore.model.WcrClassJoinInfo;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.weldemex.dawei.WithBackend;
 
 import org.junit.After;
@@ -82,12 +81,12 @@
         until("the join", () -> heard.contains("notice"));
 
         // Gives "user joined".
-        rooms.emitRaw("room-402", "/chat", "join_room", JsonParser.parseString("{\"userid\":\"71002\",\"role\":2}"));
+        emitChatEvent("join_room", "{\"userid\":\"71002\",\"role\":2}");
         // A chat message whose payload is a JSON primitive rather than an object; no "message"
-        // entry may come from it.
-        rooms.emitRaw("room-402", "/chat", "message", new JsonPrimitive("乱码"));
+        // entry may come from it. The inner quotes make the payload a JSON string.
+        emitChatEvent("message", "\"乱码\"");
         // An unspeak event for the student, heard as "permission".
-        rooms.emitRaw("room-402", "/chat", "unspeak", JsonParser.parseString("{\"userid\":\"71001\",\"unspeak\":1}"));
+        emitChatEvent("unspeak", "{\"userid\":\"71001\",\"unspeak\":1}");
         // The wait ends on this message; the assertion expects the three raw events before it, in
         // the order they were emitted.
         rooms.teacherChat("room-402", "大家好");
@@ -110,6 +109,14 @@
         // ChatChannelManager is called statically, so it is destroyed after each test for the next
         // one to start without this test's channel.
         ChatChannelManager.destroy();
+    }
+
+    /**
+     * Has the room server send one raw event on the chat channel of room-402; the payload is
+     * given as JSON text.
+     */
+    private void emitChatEvent(String event, String payloadJson) throws Exception {
+        rooms.emitRaw("room-402", "/chat", event, JsonParser.parseString(payloadJson));
     }
 
     /** Student 71001 in room-402 (a large class in progress), as the room's context holds it after the entry requests. */
